The avatar library can list all models or look one up by id, but a screen showing a single model cannot ask which one comes before or after it. Let callers step forwards and backwards in library order, wrapping at both ends, with no result for an unknown id.

Today byId hands back a model without its position, and all() returns the fixed list. A caller that holds one id and wants the adjacent model has to search the list again, compute the index and decide for itself what happens at the ends. The order already carries meaning, since the comment on avatars says the first entry is both defaultAvatar() and the picker's fallback preselection. It makes sense for the repository to answer this question, so that every screen steps through the models in the same way.

I add next(id) and previous(id), both built on a private helper that takes an offset. Keeping the helper private means the offset is only ever 1 or -1, so I need not define larger jumps or worry about integer overflow. The alternative is to leave the arithmetic to AvatarPickerViewModel, which already keeps the result of all(), but then any other screen would have to repeat the wrapping rule. An unknown id returns null, as byId does. The picker already handles a null from byId by returning false, so that convention is familiar there.

The backward step from the first entry is the case that is easy to get wrong. For "ava" the index is 0, and (0 - 1) % size is -1 in Kotlin, which would throw when used as a list index. With mod the result is size - 1, so previous("ava") gives the last model. At present byId("ava") returns that model and nothing about its neighbours. For an id such as "nobody", byId returns null now and still does, and the two new functions return null as well.

The comment on avatars should say that the order also drives stepping, and that the new functions rely on unique ids too: with a duplicate, stepping forward could loop back to the first match and never reach later models. A test should pin down that next on the last model gives defaultAvatar(), that previous on the default gives the last entry of all(), that previous undoes next for every model, and that an unknown id gives null in both directions.

@@ -59,8 +59,9 @@
     /**
      * Must stay declared after perModelAnchors. Initializers run in order, so an earlier position
      * would read it before it is set. getValue throws at construction if a key is missing. The
-     * first entry is defaultAvatar() and the picker's fallback preselection, so the order matters.
-     * Ids must be unique, because byId returns the first match.
+     * first entry is defaultAvatar() and the picker's fallback preselection, and next and previous
+     * step through the list as declared, so the order matters.
+     * Ids must be unique, because byId, next and previous all use the first match.
      */
     private val avatars: List<AvatarModel> = listOf(
         AvatarModel("ava", "Ava", "avatar_pose_relaxed", SkinTone.LIGHT, BodyType.AVERAGE, Pose.FRONT_RELAXED, relaxedAnchors, imageAsset = "avatars/ava.webp"),
@@ -79,6 +80,19 @@
 
     fun byId(id: String): AvatarModel? = avatars.firstOrNull { it.id == id }
 
+    /** The avatar after [id] in library order, wrapping to the first; null if [id] is unknown. */
+    fun next(id: String): AvatarModel? = neighbour(id, 1)
+
+    /** The avatar before [id] in library order, wrapping to the last; null if [id] is unknown. */
+    fun previous(id: String): AvatarModel? = neighbour(id, -1)
+
+    private fun neighbour(id: String, offset: Int): AvatarModel? {
+        val index = avatars.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        // mod, unlike %, is never negative here, so stepping back from the first entry wraps.
+        return avatars[(index + offset).mod(avatars.size)]
+    }
+
     /** The default avatar used when none has been selected yet. */
     fun defaultAvatar(): AvatarModel = avatars.first()
 }
